The first-recharge animation in the live room footer keeps running while the app is in the background, because only removing the footer from its window stops it. It should pause while the window is hidden and play again on return, so it does not waste CPU and battery.

Today the first-recharge SVGA views are only stopped in onDetachedFromWindow, which calls clear() on svgFirstRecharge1 and svgFirstRecharge2. Sending the app to the background normally hides the window without detaching the footer, so nothing in that path touches a running animation. The load in playFirstRechargeSvg has the same gap: when the video item arrives, it calls startAnimation() at once, whether or not anyone can see the window.

I hook into onWindowVisibilityChanged, because the footer then handles this itself and LiveRoomFragment, which already drives the footer through several calls, needs no new lifecycle call. Reusing clear() for a hidden window would be wrong, since it drops the loaded content and the icon would come back empty. pauseAnimation() keeps the content. I remember which views were paused instead of starting both on return, because only views that were actually animating should play again. The gift animation is left alone: it has its own completion handler and callback, and how those react to a pause still has to be checked.

Take svgFirstRecharge1 animating when the window visibility becomes View.GONE. At present it goes on animating; with the change it is paused and remembered, and View.VISIBLE starts it again, probably from the first frame. Now take a load that finishes while windowVisibility is View.GONE. At present the animation starts unseen; with the change the view is remembered, still swapped in for the static icon, and started when the window becomes visible.

Some cases need care. A change from INVISIBLE to GONE must not lose a remembered view, so only View.VISIBLE or a detach empties the set. If the SVGA view itself is hidden in the meantime, it must not restart, hence the visibility check on return. Detaching clears the content, so the remembered views are dropped there too. A test should pin down pause and restart, the deferred start after a late load, and that a view hidden while paused stays stopped.

@@ -168,6 +168,26 @@
         super.onDetachedFromWindow()
         findViewById<SVGAImageView>(R.id.svgFirstRecharge1)?.clear()
         findViewById<SVGAImageView>(R.id.svgFirstRecharge2)?.clear()
+        pausedFirstRechargeSvgs.clear()
+    }
+
+    // First-recharge SVGA views to start once the footer's window is visible again.
+    private val pausedFirstRechargeSvgs = mutableSetOf<SVGAImageView>()
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // A view that was hidden while paused stays stopped.
+            pausedFirstRechargeSvgs.filter { it.visibility == View.VISIBLE }.forEach { it.startAnimation() }
+            pausedFirstRechargeSvgs.clear()
+        } else {
+            listOfNotNull(findViewById<SVGAImageView>(R.id.svgFirstRecharge1), findViewById<SVGAImageView>(R.id.svgFirstRecharge2))
+                .filter { it.isAnimating }
+                .forEach {
+                    it.pauseAnimation()
+                    pausedFirstRechargeSvgs.add(it)
+                }
+        }
     }
 
     // Shows the first-recharge entry only when the visible footer children leave enough room.
@@ -231,14 +251,19 @@
 
     private fun playFirstRechargeSvg(svgIv: SVGAImageView, normalIv: ImageView) {
         // Uses the shared parser. Only when a video item is produced is state 1 recorded, the
-        // animation started and the static icon swapped for the animated one; a null item leaves
+        // animation started (deferred while the window is hidden) and the static icon swapped for
+        // the animated one; a null item leaves
         // the static icon visible.
         SVGAParser.shareParser().decodeFromAssets("new_user_fir_recharge_bot_icon.svga", VoiceGameSvgCallback { videoItem ->
             LogUtil.log("FootViewLoadSvgRes : ", "首充底部 con svg 加载完成")
             videoItem?.let {
                 EggSwitchConfig.setFirstRechargeState(1)
                 svgIv.setVideoItem(videoItem)
-                svgIv.startAnimation()
+                if (windowVisibility == View.VISIBLE) {
+                    svgIv.startAnimation()
+                } else {
+                    pausedFirstRechargeSvgs.add(svgIv)
+                }
 
                 ViewUtils.setVisible(svgIv, true)
                 ViewUtils.setVisible(normalIv, false)
